The procedure dialog accepts numbers and names that DB2 will not take. Text like "5x" in the result sets field, or a checked limit box with an empty or zero limit, is quietly read as 0 and passed on. When altering a procedure with a stored limit, clearing the limit field even sends a limit of 0. Names and texts longer than the catalog allows are also accepted. OK and SQL should stay disabled while a field breaks its DB2 limit, and the field at fault should be clearly marked so the user can fix it.

Today the only guard on the numeric fields is `number()`. It returns the parsed int, or 0 for empty, non-numeric or out-of-range text, and its own comment gives "5x" as an example. That keeps the dialog from throwing, but it also hides the error. `missingInfo` looks only at the name, the external name and, when WLM is checked, the WLM name for a create. For an alter it asks only whether `getChanges()` is empty. Nothing in either path notices that a number field holds garbage.

The effect is concrete. For a new procedure with "5x" typed into result sets, `getProcedureValues` passes `number(resultSetsTF)`, which is 0, and OK and SQL stay enabled. For an existing procedure whose ASU time is 500, the limit box starts checked with "500". If the user clears the field, `getChanges` sees `number(limitTF)` as 0, which differs from 500. It then puts IsLimit true and Limit "0", asking DB2 for a limit of zero that nobody typed. The constructor comment says the limit field starts empty, "which number() reads as 0". So for a create, checking the limit box and pressing OK straight away produces the same zero limit.

The text fields have the same gap. The constructor sizes them with `text(8)` for schema and external name, `text(18)` for name, collection and WLM environment, and `text(40)` for run options and comment. Those widths are only visual. The fields take any length, and the DB2 limits for these values are 8, 18, 8, 18 and 18 characters, with 254 for run options and the comment. A longer value goes straight into the generated statement, which then fails on the host, far from the field that caused it.

I want the dialog to refuse such input before OK or SQL is enabled, and to show which field is wrong. The natural place to refuse is `missingInfo`, because `updateEnablement` already turns its result into the OK and SQL enablement. Another idea is to change `number()` so it signals an error. But `number()` is also used in `getChanges` and `getProcedureValues`, and changing what it returns would alter those paths for every caller. I leave it alone. Instead I add a strict check, `inRange`, that rejects empty and non-numeric text and applies a minimum and maximum. Next to it goes `fits`, which compares the trimmed length against a maximum. Both trim, just as the existing code trims before using the text.

The limits become named constants near the command strings. `maxResultSets` is 32767, the DB2 range for result sets, with a minimum of 0, which matches the "0" the field starts with. `minASUTime` is 1 and `maxASUTime` is `Integer.MAX_VALUE`, so "2147483648" fails the parse and is rejected instead of wrapping to 0. `maxLengths` holds 8, 18, 8, 18, 18, 254 and 254, index by index with `lengthFields()`. I use the same parallel-array pairing that the options grid already relies on, and I say in both comments that the order must match.

`fieldValid(JTextField)` decides for one field. Result sets must be a number from 0 to 32767. The limit field counts only while `limitCB` is on, and then it must be a number from 1 upward. The WLM name counts only while `wlmCB` is on. These two conditions follow what `updateEnablement` already does when it enables `limitTF` and `wlmNameTF` only under their check boxes. A disabled field should not block OK for text the user cannot even edit. Every other field in `lengthFields()` must fit its length, and any field outside the list is accepted. `fieldsValid()` runs this over `checkedFields()` with no side effects, so `missingInfo` can use it. `markFields()` sets each checked field's foreground to `errorColor`, which is red, or back to `normalColor`.

`normalColor` is taken from `commentTF.getForeground()` in the protected constructor, right after the text fields are built. That keeps whatever the look and feel supplies instead of hard-coding black. `markFields` runs from `updateEnablement` only after its early return for a null `parmList` or `commitCB`. So it never runs before `normalColor`, `limitCB` and `wlmCB` exist.

Order inside `missingInfo` matters for the same reason. `text()` registers the dialog as a document listener, and the constructor calls `resultSetsTF.setText("0")` before any check box exists. If anything calls `missingInfo` during construction, `fieldValid` would touch a null `limitCB`. I therefore put `!fieldsValid()` last in the create expression. There, the empty `nameTF` short-circuits it, since nothing fills the name during construction. In the alter branch it comes after `getChanges().isEmpty()`. That branch is reached only once `procedure` is set, which happens after the protected constructor has finished. This mirrors how the existing create expression reaches `wlmCB.isSelected()` only after the name tests.

The alter branch now reads `getChanges().isEmpty() || !fieldsValid()`. `getChanges` may still build a table from bad text, for example Limit "0", while the limit field is invalid. The table is never used, because `missingInfo` reports true and OK and SQL stay off. I say this in a comment at the top of `getChanges`, so a reader knows its values are only trusted once the fields are valid. I add a matching note in `getProcedureValues`, whose `number()` calls are exact once the fields pass. I also extend the comment on `number()` to point to the strict checks. The comment on the constructor's starting values now says that an empty limit field under a checked box keeps OK off.

Existing procedures load without trouble. The alter constructor writes `String.valueOf(procedure.getResultSets())` and `String.valueOf(procedure.getASUTime())`, both valid numbers. The limit box is checked only when the ASU time is positive, so a stored 0 sits in a disabled, unchecked field that is not validated. If the user then checks the box, "0" turns red and OK stays off until a positive number is typed. Before, the result was the same, but only because no change was detected. Catalog names already fit their lengths, so a freshly opened alter dialog shows no red fields.

Take the examples again. A create with name and external name filled and "5x" in result sets used to have OK enabled and produced 0 result sets. Now result sets is red and OK and SQL are disabled. If the text becomes "2", the field turns normal and OK comes back. The alter with a stored 500 and a cleared limit field used to enable OK with IsLimit true and Limit "0". Now the limit field is red and OK is disabled. A 9-character schema such as "ABCDEFGHI" now disables OK for a create, where before it was accepted.

Nothing in the callers' view of the dialog changes. Both public constructors keep their signatures, and `getChanges` still returns the same keys and value types. The only difference a caller sees is that OK and SQL stay disabled for input that breaks a DB2 limit. Since `missingInfo` is public, it now returns true in those cases as well.

A test should type "5x" into result sets and confirm that OK is disabled and the field's foreground is red. It should then type "3" and confirm that OK is enabled and the colour is restored. It should check the limit box with the field empty and expect OK off. It should check that "2147483647" is accepted and "2147483648" is not. Finally, it should uncheck WLM with an overlong name in the disabled field and expect that field not to block OK.

@@ -16,6 +16,7 @@
 import common.SQLInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
@@ -89,6 +90,24 @@
     */
    static final String optionCommand = "P6.O";
 
+   /**
+    * DB2 limits checked before OK and SQL are enabled. A procedure returns from 0 to 32767 result
+    * sets, and an ASU time limit runs from 1 to the largest int.
+    */
+   static final int maxResultSets = 32767;
+   static final int minASUTime = 1;
+   static final int maxASUTime = Integer.MAX_VALUE;
+   /**
+    * The longest trimmed text accepted in each field of lengthFields, index by index: schema,
+    * name, external name, collection, WLM environment, run options and comment. The two must
+    * pair up, 7 entries each.
+    */
+   static final int[] maxLengths = { 8, 18, 8, 18, 18, 254, 254 };
+   /**
+    * Foreground of a field whose text breaks its limit.
+    */
+   static final Color errorColor = Color.red;
+
    protected ProcedureV6 procedure;
    protected JTextField schemaTF, nameTF, extNameTF, resultSetsTF, collIDTF, wlmNameTF, limitTF,
                         runOptsTF, commentTF;
@@ -102,6 +121,10 @@
    protected Vector parms = new Vector();
    protected JList parmList;
    protected JButton addBtn, changeBtn, removeBtn;
+   /**
+    * The text fields' usual foreground, restored by markFields once a field is valid again.
+    */
+   protected Color normalColor;
 
    public ProcedureV6Dialog(JFrame parent, ObjectCollection_390 folder, String title)
    {
@@ -161,13 +184,16 @@
       nameTF = text(18);
       extNameTF = text(8);
       resultSetsTF = text(5);
-      // Result sets start at "0". The limit field starts empty, which number() reads as 0.
+      // Result sets start at "0". The limit field starts empty, which number() reads as 0, but a
+      // checked limit box with an empty field keeps OK disabled until a positive number is typed.
       resultSetsTF.setText("0");
       collIDTF = text(18);
       wlmNameTF = text(18);
       limitTF = text(10);
       runOptsTF = text(40);
       commentTF = text(40);
+      // The look and feel's foreground, so markFields can restore it after showing an error.
+      normalColor = commentTF.getForeground();
       languageCB = combo(new String[] { "ASSEMBLE", "C", "COBOL", "PLI", "JAVA" });
       parmStyleCB = combo(new String[] { "G", "N", "D" });
       sqlDataCB = combo(new String[] { "M", "R", "C", "N" });
@@ -299,6 +325,7 @@
 
    /**
     * Empty, non-numeric or out-of-range text gives 0, for example "5x" in the limit field.
+    * fieldsValid rejects such text, so OK and SQL stay disabled while a number field holds it.
     */
    static int number(JTextField tf)
    {
@@ -310,13 +337,39 @@
       {
          return 0;
       }
+   }
+
+   /**
+    * True when the trimmed text is a whole number from min to max. Unlike number, empty or
+    * non-numeric text is rejected rather than read as 0, so "5x" and "" both fail.
+    */
+   static boolean inRange(JTextField tf, int min, int max)
+   {
+      try
+      {
+         int n = Integer.parseInt(tf.getText().trim());
+         return n >= min && n <= max;
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * True when the trimmed text has at most max characters.
+    */
+   static boolean fits(JTextField tf, int max)
+   {
+      return tf.getText().trim().length() <= max;
    }
 
    protected ProcedureV6 getProcedureValues()
    {
       // The Vector of Parm objects is cloned, so the new procedure does not share the dialog's
       // list, though the Parm objects themselves are shared. Check boxes become "Y" or "N", and
-      // WLM becomes "WLM" or "None".
+      // WLM becomes "WLM" or "None". The number() calls are exact here, because missingInfo keeps
+      // OK and SQL off while a number field fails fieldsValid.
       return new ProcedureV6(subsystem, schemaTF.getText().trim(), nameTF.getText().trim(), "", "",
                              extNameTF.getText().trim(), collIDTF.getText().trim(),
                              (String) sqlDataCB.getSelectedItem(), number(resultSetsTF),
@@ -337,6 +390,8 @@
    {
       // Each option is compared as trimmed text against the loaded procedure and put only when
       // different, so an empty table means no change.
+      // While a number field is invalid, number() reads it as 0 and the table may hold a wrong
+      // value, but missingInfo then reports missing information, so the table is not used.
       Hashtable h = new Hashtable();
       ProcedureDialog.changed(h, "Results", String.valueOf(number(resultSetsTF)),
                               String.valueOf(procedure.getResultSets()));
@@ -384,14 +439,86 @@
       return h;
    }
 
+   /**
+    * The fields whose length is limited, in the order of maxLengths.
+    */
+   protected JTextField[] lengthFields()
+   {
+      return new JTextField[] { schemaTF, nameTF, extNameTF, collIDTF, wlmNameTF, runOptsTF,
+                                commentTF };
+   }
+
+   /**
+    * The fields checked by fieldValid, in the order they appear on the tabs.
+    */
+   protected JTextField[] checkedFields()
+   {
+      return new JTextField[] { schemaTF, nameTF, extNameTF, commentTF, resultSetsTF, collIDTF,
+                                wlmNameTF, limitTF, runOptsTF };
+   }
+
+   /**
+    * True when the field's text is acceptable. Result sets must hold a number from 0 to
+    * maxResultSets. The limit field must hold a number from minASUTime to maxASUTime, and the WLM
+    * name must fit its length, only while their check box is on, since the field is disabled
+    * otherwise. Every other field of lengthFields must fit its maxLengths entry, and any other
+    * field is accepted.
+    */
+   protected boolean fieldValid(JTextField tf)
+   {
+      if (tf == resultSetsTF)
+         return inRange(tf, 0, maxResultSets);
+      if (tf == limitTF)
+         return !limitCB.isSelected() || inRange(tf, minASUTime, maxASUTime);
+      if (tf == wlmNameTF && !wlmCB.isSelected())
+         return true;
+      JTextField[] fields = lengthFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+         if (fields[i] == tf)
+            return fits(tf, maxLengths[i]);
+      }
+      return true;
+   }
+
+   /**
+    * True when every checked field is acceptable. Does not change how the fields look.
+    */
+   protected boolean fieldsValid()
+   {
+      JTextField[] fields = checkedFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+         if (!fieldValid(fields[i]))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Shows each checked field in errorColor while its text breaks its limit and in normalColor
+    * otherwise, so the user can tell which field keeps OK and SQL disabled.
+    */
+   protected void markFields()
+   {
+      JTextField[] fields = checkedFields();
+      for (int i = 0; i < fields.length; i++)
+         fields[i].setForeground(fieldValid(fields[i]) ? normalColor : errorColor);
+   }
+
    public boolean missingInfo()
    {
       // Editing is incomplete until some option differs. A create needs a name, an external name,
-      // and a WLM name when WLM is checked.
+      // and a WLM name when WLM is checked. Either way, a field that breaks its DB2 limit, such
+      // as "5x" in result sets or a schema longer than 8 characters, counts as missing, because
+      // number() would pass bad numbers on as 0 and the statement would fail on long text.
+      // fieldsValid comes last, after the name test that holds while the constructor is still
+      // building the check boxes it reads.
       if (procedure != null)
-         return getChanges().isEmpty();
+         return getChanges().isEmpty() || !fieldsValid();
       return nameTF.getText().trim().length() == 0 || extNameTF.getText().trim().length() == 0
-             || (wlmCB.isSelected() && wlmNameTF.getText().trim().length() == 0);
+             || (wlmCB.isSelected() && wlmNameTF.getText().trim().length() == 0)
+             || !fieldsValid();
    }
 
    protected void updateEnablement()
@@ -410,6 +537,9 @@
       wlmNameTF.setEnabled(wlmCB.isSelected());
       wlmNestCB.setEnabled(wlmCB.isSelected());
       limitTF.setEnabled(limitCB.isSelected());
+      // Fields whose text breaks a DB2 limit turn red, and missingInfo keeps OK and SQL off until
+      // they are corrected.
+      markFields();
       boolean ok = !missingInfo();
       getButton(OK_BUTTON).setEnabled(ok);
       getButton(SQL_BUTTON).setEnabled(ok);
